The after-sales list test waits for the apply request's callback through a flag in a plain one-element boolean array. The callback probably runs on a different thread from the one polling the flag, and a plain array write gives no guarantee that the poller ever sees it. The test can then time out at "applied" even though the apply succeeded. The wait should see the success reliably.

Before opening any screen, the test submits the after-sales application through `HttpModel.getInstance().AfterSales_repair_replace_Apply` with an anonymous `XOkCallback2<XHttpBean>`. That callback's `onSuccess` writes `done[0] = true`, and `waitUntil("applied", () -> done[0])` polls the same element until it is true. The comment says the array exists only so the anonymous class can write to a captured local, and it does that job. It does not make the write visible across threads, though.

An HTTP callback like this probably runs on a worker thread or a looper thread, not on the thread running the test body. A write to an ordinary array element in one thread and a read of it in another have no happens-before relation between them. The JIT may keep `done[0]` in a register inside the polling lambda, and nothing forces the writer's store out to memory the reader sees. Such a failure would be intermittent: "applied" would time out although the server had already stored the application. A timeout at that step also looks exactly like a failed request, because only `onSuccess` sets the flag.

The clean fix is a `java.util.concurrent.atomic.AtomicBoolean` in place of the array. It is still effectively final, so the anonymous callback can capture it. Its `set`/`get` have volatile semantics, so the poller is guaranteed to see the store once it happens. A `volatile` field would also work, but it cannot be a local and would move per-test state onto the class. Synchronizing on the array works too, but it is clumsier than the library type meant for this.

I also considered a `CountDownLatch` with `await`. `waitUntil` probably does more than sleep between polls, for example pumping the main looper so the callback can be delivered at all. Blocking on a latch could then deadlock, so the test keeps `waitUntil` and only changes what it reads. The import is the only other change, and the comment above the flag has to change because its explanation of the array no longer applies. The note that a failed call never sets the flag stays true and is kept.

In an example where `onSuccess` runs on thread B while the test thread polls, the present lines leave `done[0]` possibly reading `false` forever on the test thread. The wait ends with a timeout at "applied". With the new lines, `done.set(true)` on B is seen by the next `done.get()` on the test thread, and the test moves on to open the list. When the request fails, both versions end the same way: the flag stays false and "applied" times out. Everything after the wait, including the list, detail and cancel checks and the stored status of 4, is untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AfterSalesListActivityTest extends OrderAppTest {
 
@@ -45,16 +46,17 @@
         item.setOrderItemId(got.items.get(0).id);
         item.setQuantity(1);
         apply.setAfterOrderitemVos(List.of(item));
-        // The one-element array lets the anonymous callback set a flag that the waitUntil lambda
-        // can read. Only onSuccess is overridden, so a failed call never sets it.
-        boolean[] done = new boolean[1];
+        // The callback may run on another thread than the one polling in waitUntil, so the flag
+        // must be safely published: an AtomicBoolean guarantees the poller sees the write, which a
+        // plain array element does not. Only onSuccess is overridden, so a failed call never sets it.
+        AtomicBoolean done = new AtomicBoolean(false);
         HttpModel.getInstance().AfterSales_repair_replace_Apply(apply, new XOkCallback2<XHttpBean>(XHttpBean.class) {
             @Override
             public void onSuccess(XHttpBean b) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitUntil("applied", () -> done[0]);
+        waitUntil("applied", done::get);
 
         // My order grid's 5th cell opens the list this way
         MyActivityUtil.start(AfterSalesListActivity.class);
